The command codes are bare six-digit strings declared out of numeric order, and two of them are shared by different commands: 100009 by login and encode-set, 100010 by register and encode-get. When a request or reply shows only its code, nothing in the program turns that code back into a readable command name. I want a way to look a code up and get its name, with both names given for the shared codes.

This class only declares constants. Each command is a public static final String holding a six-digit code, and the request side probably sets one of them as the bean's command. Going from name to code is easy. Going back is not. Someone who has "100028" in a request or a reply has to scan the file, and the scan is error-prone for two reasons. The declarations jump around: CAMERA_RESTART is 100013 but comes after 100016, and the live-stream and KBS groups sit near the bottom though their numbers fall in the middle. Also, ENCODE_SET and ENCODE_GET repeat the strings of LOGIN and REGIST, so one code can honestly mean two commands.

I want a reverse lookup that lives in the class that owns the codes, so it stays next to the values it describes. I will use a private static HashMap filled in a static block, plus a public static nameOf(String) method. A chain of equals checks would also work, but a map reads as a table and lookups cost the same for every code. A string switch would tie the class to a newer language level for no real gain. The keys are the constants themselves, not literals, so a code can never drift between its declaration and the lookup. The constants are compile-time constants, so a static block at the end of the class still sees their values.

The shared codes are the edge case that matters. Putting LOGIN and then ENCODE_SET into the map would let the second put silently overwrite the first. Each shared code therefore gets one entry whose value carries both names, "LOGIN/ENCODE_SET" and "REGIST/ENCODE_GET", so the ambiguity shows up instead of hiding. A code that no constant holds returns null, and so does a null argument, since HashMap.get accepts null. I add no guard, because null already means "not a known command" here. The map stays private, so callers cannot change it. No existing constant changes its name or value, which keeps every current caller and the wire format as they are. I also update the file header so it mentions the lookup.

For example, nameOf("100028") returns "CAMERA_LIVE_START", and nameOf("100009") returns "LOGIN/ENCODE_SET". nameOf("100035") returns null, because the numbering skips from 100034 to REGIST_LOOP at 100036. Before this change none of these calls is possible, and a code can only be matched by hand.

A test should check three things. Every declared constant must map to a name that contains that constant's own field name, which catches a missed put. The two shared codes must return the combined names. An undeclared code such as "100035" must return null. A reflection-based test over the public String fields would also catch a constant added later without a matching entry.

@@ -1,9 +1,13 @@
 /*
  * Collects the command codes sent to the camera service, each a six-digit numeric String that
  * X6RequestProtocl.httpRequest sets as the request bean's command. Codes are sent and compared as
- * text, and their declaration order does not follow their numeric order.
+ * text, and their declaration order does not follow their numeric order. nameOf maps a code back
+ * to the name of the command, or names, that use it.
  */
 package com.fenriza.jingchang.me.mycamera.protocl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命令代码
@@ -132,4 +136,48 @@
 	 */
 	public static final String VIDEO_QUERY = "100020";
 
+	/**
+	 * 命令代码 -> 命令名称. Codes shared by two commands carry both names.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+	static {
+		NAMES.put(LOGIN, "LOGIN/ENCODE_SET");
+		NAMES.put(REGIST, "REGIST/ENCODE_GET");
+		NAMES.put(PICQUA_SET, "PICQUA_SET");
+		NAMES.put(PICQUA_GET, "PICQUA_GET");
+		NAMES.put(CAMERA_RESTART, "CAMERA_RESTART");
+		NAMES.put(CAMERA_SHUTDOWN, "CAMERA_SHUTDOWN");
+		NAMES.put(CAMERA_SLEEP, "CAMERA_SLEEP");
+		NAMES.put(CAMERA_AWAKEN, "CAMERA_AWAKEN");
+		NAMES.put(CAMERA_START_RECORD, "CAMERA_START_RECORD");
+		NAMES.put(CAMERA_STOP_RECORD, "CAMERA_STOP_RECORD");
+		NAMES.put(SNAP_SHOT, "SNAP_SHOT");
+		NAMES.put(VIDEO_QUERY, "VIDEO_QUERY");
+		NAMES.put(VIDEO_DOWNLOAD, "VIDEO_DOWNLOAD");
+		NAMES.put(LAN_KBS_REQUEST, "LAN_KBS_REQUEST");
+		NAMES.put(LAN_KBS_STOP, "LAN_KBS_STOP");
+		NAMES.put(PUSH_STATE_QUERY, "PUSH_STATE_QUERY");
+		NAMES.put(CAMERA_LIST, "CAMERA_LIST");
+		NAMES.put(CAMERA_STATE, "CAMERA_STATE");
+		NAMES.put(LC_MUT_SNAP_SHOT, "LC_MUT_SNAP_SHOT");
+		NAMES.put(CAMERA_LIVE_START, "CAMERA_LIVE_START");
+		NAMES.put(CAMERA_LIVE_PAUSE, "CAMERA_LIVE_PAUSE");
+		NAMES.put(CAMERA_LIVE_STOP, "CAMERA_LIVE_STOP");
+		NAMES.put(PREVIEW_CAMERA_MEDIA, "PREVIEW_CAMERA_MEDIA");
+		NAMES.put(DELETE_CAMERA_MEDIA, "DELETE_CAMERA_MEDIA");
+		NAMES.put(CAMERA_SETTINGS_GET, "CAMERA_SETTINGS_GET");
+		NAMES.put(CAMERA_SETTINGS_SET, "CAMERA_SETTINGS_SET");
+		NAMES.put(REGIST_LOOP, "REGIST_LOOP");
+	}
+
+	/**
+	 * 根据命令代码获取命令名称
+	 * 
+	 * @return the command name, "A/B" for a code shared by two commands, or null for an unknown code
+	 */
+	public static String nameOf(String code) {
+		return NAMES.get(code);
+	}
+
 }
